Picking a breed or colour from a long list means typing a few letters and then reaching over to tap an entry. The filter field ignores the keyboard's Done key and a hardware Enter, so a user who has narrowed the list to the entry they want still has to tap it. Pressing Done or Enter in the filter field should pick the first entry that matches what was typed, the same as tapping it. If nothing matches, or nothing has been typed yet, the key should pick nothing and the picker should stay open.

Today the typed-letter field has only a TextWatcher. Each change passes the text to the ArrayAdapter's filter, and the list narrows. Nothing listens for the editor action. The keyboard's Done key and a hardware Enter therefore pick nothing, and the only way to choose an entry is the list's OnItemClickListener, which calls selectItem with the tapped position. The result path is already sound. selectItem reads the text at that position from the list, maps it back to its index in the sorted items array, and returns both as RESULT_OK extras.

The new behaviour is a TextView.OnEditorActionListener on typedLetterField that treats two events as "pick". The first is an IME_ACTION_DONE. The second is a KEYCODE_ENTER key-down, which arrives with an event and usually a null action. The listener reuses selectItem(0), so a keyboard pick produces exactly the same extras as tapping the top row, including the string-typed SEL_INDEX. Callers start the picker with ARRAY and THEME only. They need nothing new, and the result they read does not change shape.

The catch is that ArrayAdapter filtering is asynchronous. The TextWatcher calls filter(s) and returns, and the list is replaced later, when the filter publishes its results. If the user types "re" and presses Done at once, position 0 in the list may still belong to the previous, wider result. Picking from it would be wrong. So the listener does not read the list straight away. It calls the adapter's filter again with the current text and passes a Filter.FilterListener. onFilterComplete runs on the main thread after the results are published, so by then the adapter holds the matches for exactly this text, and count says how many there are. Only then, and only if count is above zero, does it call selectItem(0). A second filter request with the same text costs little. It also replaces a pending request from the TextWatcher rather than racing it, because the filter drops queued requests when a new one arrives.

I considered reading adapter.getCount() directly and picking when it is non-zero. That is simpler, but it has the staleness problem just described. I also considered picking only when exactly one entry remains. That is safer against surprises, but it makes the key useless for a prefix like "re" that matches several colours. The list is sorted, and the first row is the one the user sees at the top, so "first match" is the expectation that follows from what is on screen.

With an empty field, the filter would restore the whole list, and Done would silently pick the alphabetically first item. That is almost certainly an accident rather than a choice, so an empty field consumes the key and does nothing. When the typed text matches nothing, count is zero and nothing happens either. The user sees the empty list and can correct the text. I do not show a message for that case, because the only error string this screen uses is the one for a missing list, and reusing it would be misleading. The listener returns true for Done and Enter even when it picks nothing, so Enter does not go on to insert a line break or move focus.

A fast double press of Done could queue two filter completions and call selectItem twice. The second call would only repeat setResult and finish, which does little harm. Still, onFilterComplete checks isFinishing() so that the first pick wins cleanly. The adapter cannot be null inside the listener, because onCreate returns through selectItem(-1) before it reaches the listener setup whenever items is missing.

For the soft keyboard to show a Done key, the field needs IME_ACTION_DONE in its IME options. I set that in code next to the listener instead of relying on the layout. The field is probably single-line in the layout already, which the soft keyboard needs before it offers an action key at all. That still has to be checked. A hardware Enter reaches the listener either way. The new code uses KeyEvent, EditorInfo and Filter, so those three imports join the existing android.view and android.widget ones. The class comment also gains a sentence about the new key, since it currently describes tapping as the only way to pick.

Take the sorted items ["Ash","Blue","Red"]. The user types "R" and presses Done. Today nothing is picked and the picker stays open. With the new lines, the filter completes with a count of 1, and selectItem(0) reads "Red". indexOf then gives 2, so the result carries SEL_TEXT "Red" and SEL_INDEX "2", the same as tapping the row. Typing "z" and pressing Done gives a count of 0, and the picker stays open as before.

With the colour list used in the existing picker test, typing "re" leaves Ash Red, Red Bar and Red Check. Done then returns "Ash Red" with its index in the sorted items array. A test should pin down three things. The first is this case, including that SEL_INDEX equals Arrays.asList(items).indexOf("Ash Red") as a string. The second is that a non-matching text followed by Done leaves the activity open and unfinished. The third is that Done on an empty field picks nothing. The test should fire the editor action right after setting the text, without first waiting for the adapter count to drop, because that is the race the FilterListener exists to handle.

Nothing else in the file changes. The TextWatcher still drives the visible filtering, tapping still goes through the same listener, and the error path for a missing list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings passed in the "ARRAY" extra, sorted and filtered as the user types. The
  * title and tint depend on the "THEME" extra. Tapping an item returns RESULT_OK with the item's
- * text and its index in the sorted array. A missing list returns RESULT_CANCELED through
- * selectItem(-1).
+ * text and its index in the sorted array. Pressing Done or Enter in the filter field picks the
+ * first item that matches the typed text, if there is one, exactly as if it had been tapped. A
+ * missing list returns RESULT_CANCELED through selectItem(-1).
  */
 package com.DaltaRo.BahrainPigeons;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,6 +140,38 @@
 			}
 		});
 		
+		// Let Done (soft keyboard) or Enter (hardware keyboard) pick the first matching item
+		typedLetterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		typedLetterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) return false;
+				// Act once per key press, not again on key up
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				pickFirstMatch();
+				return true;
+			}
+		});
+		
+	}
+
+	/**
+	 * Picks the first item matching the typed text. Filtering runs in the background, so the
+	 * list may still show an older result; filtering again with a listener guarantees that
+	 * position 0 belongs to the current text before it is picked. Does nothing when the field
+	 * is empty or nothing matches.
+	 */
+	private void pickFirstMatch() {
+		CharSequence typed = typedLetterField.getText();
+		if (typed == null || typed.length() == 0) return;
+		adapter.getFilter().filter(typed, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0 && !isFinishing()) selectItem(0);
+			}
+		});
 	}
 
 	public final void selectItem(int pos) {
